When a test in this suite fails against the local report server, the output says almost nothing. If the stub server fails to compile or bind, the suite still starts, and every sign-in test times out with a bare assertion error. The server's output after its first byte is never read. A failed login wait or a missing main page gives no hint whether a toast, an error dialog or a dead server was the cause. Failures should name the cause: the server's exit and output, how long the wait lasted, and what the screen showed last.

Today `startServer` launches the stub with stderr merged into stdout and then calls `server.getInputStream().read()` once. That single byte is the whole startup handshake. The comment says a startup error also ends the wait, and that is true. But an error line ends it just as a success line does, so the suite carries on against a process that is about to exit or has already exited. Nothing else ever reads that stream. Whatever the server prints while it handles requests, such as a stack trace for a request it could not parse, is never seen. If it prints enough, it can probably fill the pipe and stall the server in the middle of a reply.

The failure reports in the test methods are just as thin. `waitForReply` ends with `assertFalse(activity.loadProgressDialog.isShowing())` and no message. When the poll runs out, the report is a plain AssertionError. It does not say whether the server died, whether the request is still pending, or whether the app showed a toast and simply never closed its dialog. `signInSavesAndOpensMainPage` and `autoSignInAtStart` compare the started activity name with `MainPageActivity`. When sign-in is refused, they report only "expected MainPageActivity but was null". The refusal text sits in an AlertDialog or a toast that the assertion never mentions.

Take the case where the stub does not compile on the JDK running the tests. The first character of the compiler error satisfies the read, the process exits, and each test that signs in polls 200 times at 25 ms before it fails with no message. Under the new code, `startServer` waits up to 300 ms for the process. If the process has exited by then, it joins the reader thread for up to a second and fails with "ReportServer exited with <code> before the tests:" followed by everything the process printed. The class then fails once, at setup, with the real cause.

For a live server, I keep the startup wait exactly as it is, reading one character. I do not switch to reading a whole line. I cannot be sure the stub ends its first message with a newline, and a line read could then hang forever where today's byte read does not. I wrap the stream in a UTF-8 reader, since the server is started with UTF-8 output and its replies carry Chinese text. Once the first character is in, a daemon thread copies the rest of the stream, character by character, into a static `StringBuffer`. I use a `StringBuffer` rather than a StringBuilder because the reader thread appends to it while test threads read it. The thread is a daemon so that it never keeps the JVM alive. Its IOException is expected when `stopServer` destroys the process, so it is swallowed with a comment saying that.

The 300 ms check is a small fixed cost per class run, and only when the server is healthy. It does not catch a server that dies later, and it is not meant to. The waiting helper handles that case by reporting `server.isAlive()` and, if the server has gone, its exit value.

To make the collected output useful without flooding the log, I add a JUnit `TestWatcher` rule. Its `starting` hook records the buffer length in an instance field. Its `failed` hook prints to stderr only what the server wrote from that mark on, under the test method's name. Passing tests print nothing. The watcher runs under the Robolectric runner like any other rule, so the test methods do not change. I clamp the substring start with `Math.min` to be safe, although the buffer only ever grows.

For the screen side, I add a static helper that describes what a user would see: the latest toast through the existing `toast()`, and the message of the latest AlertDialog if there is one. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice instead of holding the dialog in a local. That avoids a new android import just for the variable type. `shadowOf(...).getMessage()` is already used this way in `signInRefusals`. When the latest dialog is the loading dialog, the message is whatever that dialog carries, possibly null. That is still informative, because it shows that no refusal dialog appeared.

In `waitForReply` the loop counter moves outside the `for` so that the message can state the wait, "after about N ms". N is the counter times the 25 ms sleep, so with the loop bound of 200 a full timeout reads about 5000 ms. The assertion itself is unchanged apart from the message. It still fails exactly when the loading dialog is still showing. I rewrite the comment above it so it also says what the message reports.

In `signInSavesAndOpensMainPage` and `autoSignInAtStart`, the activity has to exist before the message is built. Java evaluates arguments left to right, so a `screenState()` call placed inside the assertion before `started(login(...))` would capture the screen before sign-in ran. So the login or launch moves to a local variable first, and then the assertion carries the state as its message. The comment "login waits for the reply, so the values below are already saved" stays true, since the call still happens before those checks. Here is an example. If the stub rejected "zjl"/"123456", the report today reads expected MainPageActivity but was null. Under the new code, it is prefixed with something like "latest toast: null, latest dialog: 密码错误", which points straight at the server's answer.

I considered adding messages to every assertion in the file instead. But most of the synchronous checks, such as the settings panel visibility and the toast texts, already report their expected and actual values clearly. The gaps are the asynchronous paths, where the cause lives in another thread, another process or another dialog, so that is where the diagnostics go. I also considered printing the full server log in `stopServer`. That would print it on every run, including passing runs, and it would not tie any output to the test that failed.

None of the checks are loosened. All comparisons, expected values and the ordering of calls inside each test keep their current meaning. The only changes are messages, the moved locals and the server-side collection. The new imports are `TestWatcher`, `Description`, the java.io reader classes, `StandardCharsets` and `TimeUnit`. All of them come from JUnit or the standard library already in use. A quick way to confirm the startup path is to point the ProcessBuilder at a missing source file. The suite should then fail at class setup with the launcher's error text instead of timing out test by test.

@@ -26,11 +26,18 @@
 import com.tortalor.wing.twreport.util.VersionManager;
 
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -41,7 +48,30 @@
 	 */
 	static Process server;
 	static int port, closedPort;
+	/**
+	 * Everything the server prints, collected by a reader thread so that failures can show it and
+	 * the server never blocks on a full pipe.
+	 */
+	static final StringBuffer serverOutput = new StringBuffer();
 	PrefsUtil prefs;
+	/** Length of serverOutput when the current test started, so a failure reports only its own part. */
+	int serverMark;
+
+	// Prints what the server wrote during a failed test. A refused or crashed request is often
+	// explained only there, and passing tests print nothing.
+	@Rule
+	public final TestWatcher serverOutputOnFailure = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			serverMark = serverOutput.length();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("ReportServer output during " + description.getMethodName() + ":\n"
+					+ serverOutput.substring(Math.min(serverMark, serverOutput.length())));
+		}
+	};
 
 	//启动stubs/里的报表服务器替身
 	@BeforeClass
@@ -59,8 +89,30 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
 				"stubs/ReportServer.java", "" + port, "2.0").redirectErrorStream(true).start();
 		// stderr is merged into this stream, so a startup error also ends the wait instead of
-		// hanging.
-		server.getInputStream().read();//启动后才有输出
+		// hanging. The first character shows the server is up; a daemon thread then collects the
+		// rest, which keeps the pipe from filling and leaves the output for failure reports.
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		int first = out.read();//启动后才有输出
+		if (first != -1) {
+			serverOutput.append((char) first);
+		}
+		Thread reader = new Thread(() -> {
+			try {
+				for (int c; (c = out.read()) != -1; ) {
+					serverOutput.append((char) c);
+				}
+			} catch (IOException e) {
+				// The stream closes when stopServer destroys the process.
+			}
+		}, "ReportServer output");
+		reader.setDaemon(true);
+		reader.start();
+		// A compile or bind error is printed just before the process exits, so an early exit is
+		// reported with that output rather than as a timeout in every test.
+		if (server.waitFor(300, TimeUnit.MILLISECONDS)) {
+			reader.join(1000);
+			fail("ReportServer exited with " + server.exitValue() + " before the tests:\n" + serverOutput);
+		}
 	}
 
 	@AfterClass
@@ -109,12 +161,16 @@
 		// Polls up to 200 times at 25 ms, about 5 s, while the request runs on an OkHttp thread.
 		// Each idle runs whatever OkHttpUtils has posted to the main Looper, and the loading
 		// dialog is expected to close once the reply is handled.
-		for (int i = 0; i < 200 && activity.loadProgressDialog.isShowing(); i++) {
+		int i = 0;
+		for (; i < 200 && activity.loadProgressDialog.isShowing(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails if no reply closed the dialog within the wait.
-		assertFalse(activity.loadProgressDialog.isShowing());
+		// Fails if no reply closed the dialog within the wait, saying how long it waited, whether
+		// the server is still running and what the screen last showed.
+		assertFalse("no reply closed the loading dialog after about " + i * 25 + " ms; server "
+				+ (server.isAlive() ? "running" : "exited with " + server.exitValue()) + "; " + screenState(),
+				activity.loadProgressDialog.isShowing());
 		return activity;
 	}
 
@@ -129,6 +185,13 @@
 		// Null when no toast has been shown in this test, which backGoesBackThenTwiceExits relies
 		// on.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static String screenState() {
+		// Describes what the user would see, for assertion messages when an expected screen does
+		// not open.
+		return "latest toast: " + toast() + ", latest dialog: " + (ShadowAlertDialog.getLatestAlertDialog() == null
+				? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -212,7 +275,8 @@
 	@Test
 	public void signInSavesAndOpensMainPage() throws Exception {
 		// login waits for the reply, so the values below are already saved.
-		assertEquals(MainPageActivity.class.getName(), started(login("zjl", "123456")));
+		LoginActivity activity = login("zjl", "123456");
+		assertEquals(screenState(), MainPageActivity.class.getName(), started(activity));
 		assertEquals("zjl", prefs.getString("User_Name"));
 		assertEquals("123456", prefs.getString("loginPassword"));
 		// The token differs per login, so only its presence is checked.
@@ -245,7 +309,8 @@
 		prefs.saveString("User_Name", "shzg");
 		prefs.saveString("loginPassword", "123456");
 		prefs.saveBoolean("isAutoLogin", true);
-		assertEquals(MainPageActivity.class.getName(), started(waitForReply(launch())));
+		LoginActivity activity = waitForReply(launch());
+		assertEquals(screenState(), MainPageActivity.class.getName(), started(activity));
 	}
 
 	@Test
